The sound grid tests repeat the same setup and assertion boilerplate in almost every method. The grid is launched the same way a dozen times, the cast to the tile list is written twice, the main looper is driven in two spellings, and each dialog check builds the same comparison of a string resource against the latest dialog's title or content. The exit-or-rate test also repeats "launch, then press back" four times. This noise hides what each test checks. The tests should read as one line per step, with every existing check kept exactly as strict as it is today.

Almost every test in this class opens with `SoundGridActivity activity = PromoServer.launch(false).get();`. The back test reassigns `activity` from the same expression three more times. That makes twelve copies of one call whose boolean argument is always false. Nothing in the class launches the grid any other way, so the argument is noise that every reader has to check again. One static `launch()` helper that returns the started activity says the same thing once. If the launch ever needs a different argument for the whole class, only one line changes.

The tile list has the same kind of duplication. `tile` casts `activity.findViewById(R.id.row_container)` to `RecyclerView` before it calls `getChildAt`. The first test repeats that cast inline to call `getChildCount`. A small `grid(activity)` helper holds the cast. `tile` becomes `grid(activity).getChildAt(position)` and the count check becomes `grid(activity).getChildCount()`. The existing comment about child index matching item position still applies to `tile`, so it stays where it is.

Dialog checks are the third repeated shape. `assertEquals(activity.getString(R.string.welcome_title), dialog().getTitleText())` appears with `welcome_title`, `unlocked_title`, `exit_title` and `rate_title`. The content form `assertEquals(activity.getString(...), dialog().getContentText())` appears with `video_text` and `video_error`. Each line differs only in the string id and in whether the title or the content is read. I want `assertDialogTitle(activity, id)` and `assertDialogContent(activity, id)`. Each helper keeps exactly the comparison it replaces: the expected value is `activity.getString(id)`, the actual value is the latest SweetAlertDialog's title or content, and the overload is the same `assertEquals(Object, Object)`. No check gets looser, and a failure message still shows the expected and the actual text.

I considered a single helper with a boolean to choose title or content. Call sites like `assertDialog(activity, R.string.video_text, false)` read worse than the two-name form, and the file already uses a boolean in `click(dialog, confirm)` where the meaning is at least carried by the parameter name. Two plainly named helpers cost four extra lines and leave nothing to decode.

The main looper is driven in two places with two spellings. `click` ends with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The rewarded-video test calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` so the delayed unlocked dialog appears. I want `idleMainLooper()` and `idleMainLooperFor(Duration)` next to `click`. `click` keeps its comment about letting posted work finish, and the rewarded test keeps its comment about the delayed post. I keep the `Duration` parameter rather than taking milliseconds so the call site still says `Duration.ofMillis(500)`, and 500 stays visible where it matters. I name the second helper with a `For` suffix instead of overloading `idleMainLooper`, to mirror the shadow's own `idle` and `idleFor` pair.

The back test repeats the pair `activity = PromoServer.launch(false).get(); pressBack(activity);` four times, once per scenario: confirm exit, cancel then confirm rate, cancel twice, and already rated. A `launchAndPressBack()` helper returns the activity after the back key, so each scenario starts with one line. It calls `pressBack` exactly as before, which still sends the down and the up key event. The helper goes right after `pressBack` so the two read together.

`pressBack`, `goOffline` and `recordPlayers` are package-visible statics that another test class in the program calls directly. It also calls `pressBack` on a controller's activity rather than one from this class's launch path. None of their signatures or bodies change. The new helpers are also package-visible statics, in the file's style, so that class could use them later, but nothing depends on that.

Some things stay as they are. The proxy in the tap test is specific to that test, and so is the reflective read of the Appodeal field in the rewarded test; factoring either out would move test logic away from the assertions that explain it. The `shadowOf(players.get(n))` calls in the tap test are few and read clearly, so I leave them. `dialog()` keeps its cast and its comment, because the new assertion helpers go through it.

Here is one example of a call site before and after. In the back test, the first scenario currently launches, presses back, and then checks that `activity.getString(R.string.exit_title)` equals `dialog().getTitleText()`. With the helpers it becomes `SoundGridActivity activity = launchAndPressBack();` followed by `assertDialogTitle(activity, R.string.exit_title);`. Both forms call `PromoServer.launch(false).get()`, dispatch ACTION_DOWN then ACTION_UP for KEYCODE_BACK, and compare the same two strings. The last scenario currently reassigns, presses back and asserts `activity.isFinishing()`. It becomes `activity = launchAndPressBack();` followed by the same `assertTrue(activity.isFinishing())`.

A second example is the rewarded test after the video offer is confirmed. Today it idles the main looper for 500 ms through the inline shadow call, then checks the title against `unlocked_title`, then relaunches with `PromoServer.launch(false).get()`. Afterwards it calls `idleMainLooperFor(Duration.ofMillis(500))`, then `assertDialogTitle(activity, R.string.unlocked_title)`, then `activity = launch()`. The looper advances by the same 500 ms, so the delayed dialog appears at the same point, and the relaunch still checks that tile 8 stays unlocked from stored state.

One edge case is test isolation. Each test gets a fresh activity from `launch()`, just as before, because the helper only wraps the call and holds no state. `idleMainLooper()` runs the looper when `click` runs, not earlier or later, so the order of dialogs in the back test is unchanged. The second click in the cancel-twice scenario still sees the rate dialog that the first cancel produced.

I do not need a new test, since behaviour is unchanged. The existing tests pin it down: `launchShowsATileForEverySound` checks the grid helper through the 16-child count and the tile titles. `rewardedVideoUnlocksTheNextSound` checks both dialog helpers and the timed idle. `withoutAVideoTheErrorDialogShows` checks the content helper on the error text. `backAsksToExitOrRate` checks `launchAndPressBack` in all four scenarios. If any helper compared the wrong field or skipped the looper, one of those assertions would fail.

The test file's imports are enough. `Duration`, `RecyclerView`, `KeyEvent` and `shadowOf` are already imported, and the helpers use nothing else.

@@ -66,10 +66,19 @@
         return players;
     }
 
+    static SoundGridActivity launch() {
+        // Every test in this class starts the grid with the same launch argument.
+        return PromoServer.launch(false).get();
+    }
+
+    static RecyclerView grid(SoundGridActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.row_container);
+    }
+
     static View tile(SoundGridActivity activity, int position) {
         // This RecyclerView binds a view for every item in order, so the child index equals the
         // item position.
-        return ((RecyclerView) activity.findViewById(R.id.row_container)).getChildAt(position);
+        return grid(activity).getChildAt(position);
     }
 
     static String title(View tile) {
@@ -85,10 +94,26 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void assertDialogTitle(SoundGridActivity activity, int stringId) {
+        assertEquals(activity.getString(stringId), dialog().getTitleText());
+    }
+
+    static void assertDialogContent(SoundGridActivity activity, int stringId) {
+        assertEquals(activity.getString(stringId), dialog().getContentText());
+    }
+
+    static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void idleMainLooperFor(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
     static void click(Dialog dialog, boolean confirm) {
         dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // Running the main looper lets work posted by the click finish before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static void pressBack(SoundGridActivity activity) {
@@ -98,12 +123,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static SoundGridActivity launchAndPressBack() {
+        SoundGridActivity activity = launch();
+        pressBack(activity);
+        return activity;
+    }
+
     @Test
     public void launchShowsATileForEverySound() {
-        SoundGridActivity activity = PromoServer.launch(false).get();
+        SoundGridActivity activity = launch();
         assertFalse(activity.isFinishing());
         // There are 16 tiles, at positions 0 to 15.
-        assertEquals(16, ((RecyclerView) activity.findViewById(R.id.row_container)).getChildCount());
+        assertEquals(16, grid(activity).getChildCount());
         assertEquals("Air horn", title(tile(activity, 0)));
         assertEquals("Drum roll", title(tile(activity, 5)));
         List<SoundItem> items = ButtonResources.buildItems(activity);
@@ -115,7 +146,7 @@
 
     @Test
     public void tapPlaysTheSoundAndEveryFifthTapAsksForAnOverlay() {
-        SoundGridActivity activity = PromoServer.launch(false).get();
+        SoundGridActivity activity = launch();
         final int[] overlays = {0};
         final ActivityCallbacks delegate = activity.delegate;
         // A Proxy works here only because ActivityCallbacks is an interface. showOverlay calls are
@@ -147,28 +178,28 @@
 
     @Test
     public void rewardedVideoUnlocksTheNextSound() throws Exception {
-        SoundGridActivity activity = PromoServer.launch(false).get();
+        SoundGridActivity activity = launch();
         // Eight tiles start unlocked, at positions 0 to 7, which matches the count checked in
         // unlockCount.
         assertFalse(locked(tile(activity, 7)));
         assertTrue(locked(tile(activity, 8)));
         // The first tap on a locked tile shows the welcome dialog instead of a video offer.
         tile(activity, 8).performClick();
-        assertEquals(activity.getString(R.string.welcome_title), dialog().getTitleText());
+        assertDialogTitle(activity, R.string.welcome_title);
         click(dialog(), true);
         // A video watched from any locked tile unlocks the next tile in order, which is 8, not the
         // tapped tile 9.
         tile(activity, 9).performClick();
-        assertEquals(activity.getString(R.string.video_text), dialog().getContentText());
+        assertDialogContent(activity, R.string.video_text);
         click(dialog(), true);
         assertFalse(locked(tile(activity, 8)));
         assertTrue(locked(tile(activity, 9)));
         // The unlocked dialog is posted with a delay, so it appears only after the looper
         // advances.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(activity.getString(R.string.unlocked_title), dialog().getTitleText());
+        idleMainLooperFor(Duration.ofMillis(500));
+        assertDialogTitle(activity, R.string.unlocked_title);
         // A fresh launch still shows tile 8 unlocked, so the unlock is stored, not kept in memory.
-        activity = PromoServer.launch(false).get();
+        activity = launch();
         assertFalse(locked(tile(activity, 8)));
         // This reads the private static field of the Appodeal class on the classpath to fire the
         // skippable-video callbacks by hand. Renaming that field breaks this test.
@@ -192,16 +223,16 @@
     public void withoutAVideoTheErrorDialogShows() {
         // The device goes offline before launch, so the caching done during launch fails.
         goOffline();
-        SoundGridActivity activity = PromoServer.launch(false).get();
+        SoundGridActivity activity = launch();
         tile(activity, 8).performClick();
         click(dialog(), true);
         tile(activity, 8).performClick();
-        assertEquals(activity.getString(R.string.video_error), dialog().getContentText());
+        assertDialogContent(activity, R.string.video_error);
     }
 
     @Test
     public void unlockCount() {
-        SoundGridActivity activity = PromoServer.launch(false).get();
+        SoundGridActivity activity = launch();
         assertEquals(8, UnlockStore.getUnlockedCount(activity));
         UnlockStore.unlockNext(activity);
         assertEquals(9, UnlockStore.getUnlockedCount(activity));
@@ -217,7 +248,7 @@
 
     @Test
     public void tileWidthComesFromTheScreenAndColumnsAtMostTheTileSize() {
-        SoundGridActivity activity = PromoServer.launch(false).get();
+        SoundGridActivity activity = launch();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The default tile width is a third of the screen; for example, 480 px wide gives 160.
         assertEquals(width / 3, GridHelper.getImageWidth(activity));
@@ -227,7 +258,7 @@
 
     @Test
     public void menuSharesTheStoreLinkAndOpensTheLegalText() {
-        SoundGridActivity activity = PromoServer.launch(false).get();
+        SoundGridActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -247,24 +278,21 @@
 
     @Test
     public void backAsksToExitOrRate() {
-        SoundGridActivity activity = PromoServer.launch(false).get();
-        pressBack(activity);
-        assertEquals(activity.getString(R.string.exit_title), dialog().getTitleText());
+        SoundGridActivity activity = launchAndPressBack();
+        assertDialogTitle(activity, R.string.exit_title);
         click(dialog(), true);
         assertTrue(activity.isFinishing());
 
-        activity = PromoServer.launch(false).get();
-        pressBack(activity);
+        activity = launchAndPressBack();
         // Cancel on the exit dialog leads to the rate dialog.
         click(dialog(), false);
-        assertEquals(activity.getString(R.string.rate_title), dialog().getTitleText());
+        assertDialogTitle(activity, R.string.rate_title);
         click(dialog(), true);
         assertTrue(activity.isFinishing());
         // Confirm on the rate dialog only exits; it does not mark the app rated.
         assertFalse(RatePrefs.isRated(activity));
 
-        activity = PromoServer.launch(false).get();
-        pressBack(activity);
+        activity = launchAndPressBack();
         // Cancel on both dialogs counts as rating. It marks the app rated and opens a view intent,
         // and the activity stays open.
         click(dialog(), false);
@@ -274,8 +302,7 @@
         assertFalse(activity.isFinishing());
 
         // The rated flag carries over, so back now finishes at once with no dialog.
-        activity = PromoServer.launch(false).get();
-        pressBack(activity);
+        activity = launchAndPressBack();
         assertTrue(activity.isFinishing());
     }
 }
